The send-fault screen tests check all five fault types only by header title. The one stored report they inspect is for FAULT_VM_ND, so a screen that posts the wrong type for any other fault still passes. The failure test stops once the refusal and no-connection messages have appeared. It never shows that the user can send again from the same screen, or that the typed description survives. Cover every fault type through to the stored report, and cover recovery after both failures, with exactly one report arriving. All existing checks must stay.

The header test holds a map from the five fault types to their title strings, starts the screen for each and compares the toolbar text. That proves the extra is read and turned into a label. It says nothing about what happens to the extra when the user presses send, and the server side of that is what a maintenance crew would probably act on.

The stored report is examined in the send test, which opens the screen with FAULT_VM_ND, takes the single report for user 42 and compares type, wallet brand and description with FAULT_VM_ND, BRAND and No coffee. One type out of five reaches the server there. If the activity posted a constant, or mapped two types onto one value, that comparison would not notice as long as FAULT_VM_ND came out right.

The second gap is in the failure test. It clears the users on the server, opens FAULT_LED_OFF, presses send and waits for the generic retry message. It then reaches the offline message and asserts that the activity is not finishing. That is where it stops. The message tells the user to retry, yet no check shows that retrying works.

That matters because a screen can stay open and still be useless. A flag meaning that a send is in progress could be left set, the error path could detach the request callback, or the description could be wiped when the dialog appears. With any of these faults the activity is still not finishing and the dialog text is still right, so the present assertions pass.

For the types I want one list that drives both the title check and the sending check. The map already sits inside the header test, so I lift it to a property named titles and leave its entries as they are. A second hand-written list of types next to the send test would be simpler to add, but it could drift: somebody adds a sixth type with its title and forgets the report.

The new type test opens one screen per key, types a description that contains the type, sends, and compares the whole list of reports at the end. Since mapOf keeps insertion order, the expected list runs from FAULT_VM_OFF to FAULT_OTHER. I put the type into the description so that each report is tied to the screen that wrote it, which a shared text would not do.

Take a screen that always posts FAULT_VM_ND. Under the present lines the send test gets FAULT_VM_ND, BRAND, No coffee and passes, and the header test passes as well. Under the new lines the first expected entry is FAULT_VM_OFF, BRAND, Seen on FAULT_VM_OFF, while the server holds FAULT_VM_ND in its place, so the comparison fails and prints both lists.

Reading reports is now needed in several tests, so sentReports turns each stored report into a list of its three fields. The existing check then compares against a list holding one such list. That keeps the meaning of single(): with two reports stored, single() throws, and the new comparison fails too, but its message shows what the second report was. With none, both fail. The three expected values stay exactly as they are.

Pressing send and waiting for success also repeats, so sendAndAwaitOk clicks the button, waits until the activity is finishing, and checks RESULT_OK and the hidden spinner. I leave the original send test clicking by hand, because it looks at the state between the click and the answer, which a combined helper would hide. Folding that check into the helper would make every caller depend on the intermediate state.

For recovery I extend the failure test instead of replacing it, so the refusal followed by the lost connection is still exercised in that order. I type Dark box before the first attempt. After both failures I register user 42 again, set the connection online and send from the same screen. The expected result is a single report of FAULT_LED_OFF, BRAND, Dark box, which also shows that neither failed attempt is queued and delivered later alongside the successful one.

Suppose a refusal leaves the screen ignoring further sends. Under the present lines the offline message would probably expose it, but a screen that stops working only after the offline message passes unnoticed. Under the new lines the last send never finishes the activity, awaitMain never sees its condition hold, and the test fails there, presumably once that helper gives up waiting.

The lost connection also deserves a test of its own, since a user may well meet it without a refusal first. In the combined test a dialog is already up when the offline message arrives. The new case starts with no error message, checks that with dialogMessage, and goes offline only after the screen is open, so nothing the screen does at startup is mixed in. User 42 stays registered throughout, which makes the empty report list after the offline attempt meaningful: a report that slipped through would have somewhere to land.

It then reads the description field, expecting Only red, goes online and expects exactly one FAULT_RED_LED_ON report with that text. Checking the field before the retry as well as the report after it separates two faults: text lost when the dialog opens, and text kept on screen but not sent. I do not assert the spinner straight after the offline click, because nothing in the existing expectations settles whether it is ever shown there.

Two assumptions still have to be checked by running the tests: that registering user 42 a second time gives the server an account that accepts the stored login, which is likely since the setup registers it with the same plain call, and that the server accepts all five types. If either is wrong, the new cases fail visibly and do not pass by accident. The opening comment of the class describes the screen's contract, so it should also say that the report carries the type from the extra and that a later send goes through after a failure.

@@ -1,9 +1,10 @@
 /*
  * Runs SendFaultActivity against a local app server and a Realm holding logged user 42 with wallet
- * Office. The header title depends on the fault-type extra. Sending posts one fault report and
- * finishes with RESULT_OK. A refusal or lost connection shows an error dialog and keeps the
- * screen. With no current wallet, the wallet field is hidden and sending is disabled. The tests
- * also cover focus borders, keyboard hiding and toolbar clicks.
+ * Office. The header title depends on the fault-type extra, and the report carries that same type.
+ * Sending posts one fault report and finishes with RESULT_OK. A refusal or lost connection shows
+ * an error dialog and keeps the screen, from which a later send still goes through. With no
+ * current wallet, the wallet field is hidden and sending is disabled. The tests also cover focus
+ * borders, keyboard hiding and toolbar clicks.
  */
 package com.renrafen.vending.ui.activity
 
@@ -50,6 +51,18 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * Every fault type the screen is opened with, mapped to its own header string; FAULT_OTHER
+     * shows the general send_fault_title.
+     */
+    private val titles = mapOf(
+        "FAULT_VM_OFF" to R.string.vm_turn_off_label,
+        "FAULT_VM_ND" to R.string.vm_not_works_label,
+        "FAULT_LED_OFF" to R.string.box_all_leds_turn_off_label,
+        "FAULT_RED_LED_ON" to R.string.box_only_red_led_turn_on_label,
+        "FAULT_OTHER" to R.string.send_fault_title,
+    )
+
+    /**
      * Runs after the property initializers, so the server exists when user 42 is registered on it
      * and the matching logged user with wallet Office is stored in Realm.
      */
@@ -80,17 +93,28 @@
      */
     private fun dialogMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.full_screen_error_message)?.text?.toString()
 
+    /**
+     * Lists all reports the server holds for user 42, each as its fault type, wallet brand and
+     * description.
+     */
+    private fun sentReports() = server.state.users["42"]!!.faultReports.map { report ->
+        listOf("faultType", "walletBrand", "description").map { report.get(it).asString }
+    }
+
+    /**
+     * Presses send and waits on the main looper until the server answer has finished the activity
+     * with RESULT_OK.
+     */
+    private fun SendFaultActivity.sendAndAwaitOk() {
+        view<View>(R.id.sendReport).performClick()
+        awaitMain { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(View.GONE, view<View>(R.id.spinnerContainer).visibility)
+    }
+
     @Test
     fun headerTitleFollowsTheFaultType() {
-        // Each fault type maps to its own header string; FAULT_OTHER shows the general
-        // send_fault_title.
-        mapOf(
-            "FAULT_VM_OFF" to R.string.vm_turn_off_label,
-            "FAULT_VM_ND" to R.string.vm_not_works_label,
-            "FAULT_LED_OFF" to R.string.box_all_leds_turn_off_label,
-            "FAULT_RED_LED_ON" to R.string.box_only_red_led_turn_on_label,
-            "FAULT_OTHER" to R.string.send_fault_title,
-        ).forEach { (type, title) ->
+        titles.forEach { (type, title) ->
             assertEquals(type, context.getString(title), start(type).view<TextView>(R.id.toolbarTitle_txt).text.toString())
         }
     }
@@ -110,11 +134,20 @@
         awaitMain { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(View.GONE, activity.view<View>(R.id.spinnerContainer).visibility)
-        val report = server.state.users["42"]!!.faultReports.single()
-        // The stored report holds the fault type, BRAND as walletBrand rather than the displayed
-        // name Office, and the typed description.
-        assertEquals(listOf("FAULT_VM_ND", "BRAND", "No coffee"),
-            listOf("faultType", "walletBrand", "description").map { report.get(it).asString })
+        // The only stored report holds the fault type, BRAND as walletBrand rather than the
+        // displayed name Office, and the typed description.
+        assertEquals(listOf(listOf("FAULT_VM_ND", "BRAND", "No coffee")), sentReports())
+    }
+
+    @Test
+    fun everyFaultTypeIsPostedUnderItsOwnName() {
+        // The description names the type too, which ties each report to the screen that sent it.
+        titles.keys.forEach { type ->
+            val activity = start(type)
+            activity.view<EditText>(R.id.descriptionEditText).setText("Seen on $type")
+            activity.sendAndAwaitOk()
+        }
+        assertEquals(titles.keys.map { listOf(it, "BRAND", "Seen on $it") }, sentReports())
     }
 
     @Test
@@ -123,6 +156,7 @@
         // retry message appears with the spinner hidden.
         server.state.users.clear()
         val activity = start("FAULT_LED_OFF")
+        activity.view<EditText>(R.id.descriptionEditText).setText("Dark box")
         activity.view<View>(R.id.sendReport).performClick()
         awaitMain { dialogMessage() == context.getString(R.string.generic_temporary_error_retry) }
         assertEquals(View.GONE, activity.view<View>(R.id.spinnerContainer).visibility)
@@ -133,6 +167,34 @@
         // open.
         assertEquals(context.getString(R.string.error_no_internet_connection), dialogMessage())
         assertFalse(activity.isFinishing)
+
+        // With the user known and the connection back, the same screen sends the description
+        // typed before both failures, and only once.
+        server.state.addUser("42")
+        setOnline(true)
+        activity.sendAndAwaitOk()
+        assertEquals(listOf(listOf("FAULT_LED_OFF", "BRAND", "Dark box")), sentReports())
+    }
+
+    @Test
+    fun aReportWrittenOfflineGoesOutOnceTheConnectionIsBack() {
+        val activity = start("FAULT_RED_LED_ON")
+        val description = activity.view<EditText>(R.id.descriptionEditText)
+        description.setText("Only red")
+        // No error is showing yet, so the message below can only come from the send.
+        assertNull(dialogMessage())
+
+        setOnline(false)
+        activity.view<View>(R.id.sendReport).performClick()
+        assertEquals(context.getString(R.string.error_no_internet_connection), dialogMessage())
+        assertFalse(activity.isFinishing)
+        // The attempt leaves nothing on the server and keeps what was typed.
+        assertEquals(emptyList<List<String>>(), sentReports())
+        assertEquals("Only red", description.text.toString())
+
+        setOnline(true)
+        activity.sendAndAwaitOk()
+        assertEquals(listOf(listOf("FAULT_RED_LED_ON", "BRAND", "Only red")), sentReports())
     }
 
     @Test
